The phone-status page reads free memory and free storage only once, when its data is first filled in. HomeActivity keeps this page as one of its fragments, so the memory and storage rings and their percent labels can sit on stale numbers for as long as the page lives. That happens even after apps are closed or files are downloaded or deleted. The two gauges should show current values whenever the page comes back into view and stay current while it is open. A reading that has not changed should not replay the ring animation. The fixed CPU value stays as it is.

Today initData does everything in one pass. It styles the three rings. It sets the CPU ring to a constant 30. It then asks StorageUtil.getRAMInfo(mContext) for a memory snapshot and StorageUtil.getExternalMemory() for a storage snapshot. Each becomes a whole-percent free share through String.format("%.0f", ...) and Integer.parseInt. The result goes into the matching label and into setProgress with a 2000 ms animation. Nothing in the fragment reads those sources again. HomeActivity creates a PhoneInfoFragment and adds it to a fragment list, so the page is probably kept around for the whole session. The numbers are therefore frozen at whatever they were when the fragment first built its view.

For memory that is a real gap, because free RAM moves constantly. Take 3 GB free of 8 GB: the code shows 38 and the ring animates to 38. If the user then opens a few heavy apps and comes back with 2 GB free, the page should say 25, but it keeps saying 38 until the fragment is recreated. Storage moves more slowly, but a large download or a cleanup changes it in exactly the way a user would come to this page to check. For example, 20 GB free of 64 GB gives 31.25, formatted as "31". Freeing another 10 GB should show 47, yet the page still shows 31.

My plan splits the one-shot code into two parts. initData keeps the styling, which only needs to happen once: setProgColor, setProgWidth, setBackColor and setBackWidth for every ring. It also keeps the constant CPU value. Reading memory and storage and pushing the values into the labels and rings moves into a private method, refreshMemoryAndStorage. initData calls that method once at its end, so the first paint gives the same values through the same formula as before. The method is also called on resume and on a timer.

For the timer I use a Handler on the main looper with a self-reposting Runnable. onResume removes any pending run, runs the task once right away and lets it schedule itself again. onPause removes it. I considered starting the loop from initData instead. But initData runs once per view, and nothing there would stop the loop when the user leaves the page or the app goes to the background. That would keep the fragment polling and would keep the Runnable, which holds the fragment, in the main queue. Tying the loop to onResume and onPause keeps polling limited to the time the fragment is actually in the foreground. Fragment lifecycle always calls onPause before the view goes away, so the task never touches a destroyed binding. initData probably runs from the view-creation path of BaseNoModelFragment, which comes before onResume, so mDataBinding and mContext should already be set when the first refresh runs. That still has to be checked against the base class.

The interval is 5000 ms, held in a constant. It has to be longer than the 2000 ms animation that every setProgress call here uses. Otherwise a new animation could start before the previous one finishes, and the ring would jitter. Five seconds is frequent enough to feel live for a status page. It is also infrequent enough that a ActivityManager.MemoryInfo query and a StatFs read on the main thread cost nothing noticeable. initData already performs both reads on the main thread, so this adds no new kind of work there.

A naive refresh would call setProgress every five seconds even when nothing changed. setProgress takes a duration, so it probably animates from the current value to the target. A repeated identical call would then either do nothing or visibly restart the sweep, depending on the widget. Because I cannot rely on which, I keep the last shown percent for each gauge in a field. I touch the label and ring only when the new reading differs. The fields start at -1, a value no real percentage can take, so the first call always paints. The immediate run in the first onResume, which follows right after initData, finds the same values and leaves the rings alone. It does not replay the opening animation.

The rounding and the meaning of the numbers stay exactly as they are: availMem over totalMem, and getAvailableBytes over getTotalBytes, times 100, through "%.0f" and back to int. The gauges still show the free share, not the used share. The storage label still reuses the formatted string so that label and ring agree. The existing comments explaining this move with the code into the helper, and I adjust them where they referred to initData doing the reading. The class header comment also says initData fills the gauges, which becomes only half true. I reword it to say that memory and storage are read again on resume and on a timer while the page is resumed.

The CPU gauge is the other obvious weakness, since it is a hard-coded 30. I leave it alone on purpose. The file has no source for a real CPU figure. Inventing one is a different task from keeping the two measured gauges current, and mixing them would blur what this change is about. Its styling, setProgress(progress, 2000L) and label stay where they are in initData.

There are a few edge cases. If the app pauses and resumes quickly, onResume first removes any pending callback before running, so two loops can never stack. The change check compares ints, so a small drift in bytes that rounds to the same percent does nothing. For example, 37.4 and 37.6 both format to "37" and "38" respectively, so only a crossing of the half step redraws. If a page fragment is resumed while it is off screen, as some pager adapters do, it will keep refreshing cheaply in the background. That is acceptable and stops as soon as the host pauses. A zero total, which would make the formatter print "NaN", is no more or less likely than today, and I am not changing how that case behaves.

The memory-percent label is now set after the memory ring's styling instead of before it. The gauges use separate views, so nothing depends on that order. The setter calls still happen before the first setProgress on each ring, which is the order that matters for the first paint.

New imports are limited to android.os.Handler and android.os.Looper, both from the platform. The onClickCallback mapping and the three click listeners are untouched. The test that only checks the shown fragment is a PhoneInfoFragment still passes as before.

A test should pin down a few things. After initData, the memory and storage labels hold the same rounded free percentages as before. A resume after the underlying values change updates both label and ring. A resume with unchanged values does not call setProgress again. After onPause, no further refresh runs.

@@ -1,13 +1,16 @@
 /*
  * Builds a phone-status page with three animated ring gauges (CPU, memory, storage) and three
  * entries to detail screens. initView registers this fragment as the click listener, and
- * onClickCallback maps the clicked id to an activity class. initData fills the gauges: the CPU
- * value is a fixed number, while memory and storage are the free share of the total, rounded to a
- * whole percent.
+ * onClickCallback maps the clicked id to an activity class. initData styles the gauges and fills
+ * them: the CPU value is a fixed number, while memory and storage are the free share of the total,
+ * rounded to a whole percent. Memory and storage are read again on every resume and then at a fixed
+ * interval while the fragment stays resumed.
  */
 package flc.ast.fragment;
 
 import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 
@@ -23,6 +26,24 @@
 import milazo.whbc.kschtr.R;
 
 public class PhoneInfoFragment extends BaseNoModelFragment<FragmentPhoneInfoBinding> {
+
+    // Memory and storage are read again at this interval while the fragment is resumed. It is
+    // longer than the 2000 ms ring animation so one animation ends before the next can start.
+    private static final long REFRESH_INTERVAL = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryAndStorage();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    // Last percentages shown, so an unchanged reading does not restart the ring animation. -1 is
+    // never a real reading, so the first refresh always paints.
+    private int mMemoryPercent = -1;
+    private int mStoragePercent = -1;
 
     @Override
     public int getPageType() {
@@ -59,31 +80,54 @@
 
         mDataBinding.cpuPercent.setText(progress + "%");
 
+        // Only the ring styles are set here; the memory and storage values are filled in below.
+        mDataBinding.memoryProgress.setProgColor(R.color.cpv_memory_color);
+        mDataBinding.memoryProgress.setProgWidth(10);
+        mDataBinding.memoryProgress.setBackColor(R.color.cpv_battery_color);
+        mDataBinding.memoryProgress.setBackWidth(10);
+        mDataBinding.storageProgress.setProgColor(R.color.cpv_store_color);
+        mDataBinding.storageProgress.setProgWidth(10);
+        mDataBinding.storageProgress.setBackColor(R.color.cpv_battery_color);
+        mDataBinding.storageProgress.setBackWidth(10);
+        refreshMemoryAndStorage();
+    }
+
+    private void refreshMemoryAndStorage() {
         ActivityManager.MemoryInfo info = StorageUtil.getRAMInfo(mContext);
         // Available RAM divided by total RAM, times 100, formatted with no decimals and parsed
         // back. Java's formatter rounds half up, so 3 GB free of 8 GB gives 37.5, then "38", then
         // 38. The gauge shows free memory, not used memory.
-        progress = Integer.parseInt(String.format("%.0f", info.availMem * 1.0 / info.totalMem * 100));
-
-        mDataBinding.memoryPercent.setText(progress + "%");
-        mDataBinding.memoryProgress.setProgColor(R.color.cpv_memory_color);
-        mDataBinding.memoryProgress.setProgWidth(10);
-        mDataBinding.memoryProgress.setBackColor(R.color.cpv_battery_color);
-        mDataBinding.memoryProgress.setBackWidth(10);
-        mDataBinding.memoryProgress.setProgress(progress, 2000L);
+        int memory = Integer.parseInt(String.format("%.0f", info.availMem * 1.0 / info.totalMem * 100));
+        if (memory != mMemoryPercent) {
+            mMemoryPercent = memory;
+            mDataBinding.memoryPercent.setText(memory + "%");
+            mDataBinding.memoryProgress.setProgress(memory, 2000L);
+        }
 
         StatFs storage = StorageUtil.getExternalMemory();
         // Same rounding as for memory, applied to the external storage's available and total
         // bytes. The formatted string is kept so the label and the gauge show the same number.
         String storageFree = String.format("%.0f", storage.getAvailableBytes() * 1.0 / storage.getTotalBytes() * 100);
-        progress = Integer.parseInt(storageFree);
+        int free = Integer.parseInt(storageFree);
+        if (free != mStoragePercent) {
+            mStoragePercent = free;
+            mDataBinding.storagePercent.setText(storageFree + "%");
+            mDataBinding.storageProgress.setProgress(free, 2000L);
+        }
+    }
 
-        mDataBinding.storagePercent.setText(storageFree + "%");
-        mDataBinding.storageProgress.setProgColor(R.color.cpv_store_color);
-        mDataBinding.storageProgress.setProgWidth(10);
-        mDataBinding.storageProgress.setBackColor(R.color.cpv_battery_color);
-        mDataBinding.storageProgress.setBackWidth(10);
-        mDataBinding.storageProgress.setProgress(progress, 2000L);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read fresh values as soon as the page is back, then keep them current on a timer.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
